The scanner always decodes every barcode format and always lets the decoder guess the text encoding, because it throws away any format or character-set choice on each resume. Screens that only expect a QR code or a particular 1D code cannot restrict it, and content in a known encoding can come back garbled. Callers should be able to pass a list of format names and a character set name when they start the scanner. Unknown or unsupported values should fall back to today's behaviour. The result should also report which format was read, alongside the existing "resultString".

Right now `onResume` sets `decodeFormats` and `characterSet` to null unconditionally, and `initCamera` hands exactly those two fields to the `CaptureActivityHandler` constructor. So the handler is always built with a null format list and a null character set. The decoding side probably treats a null list as "try everything" and a null character set as "guess the encoding". The fields exist and are wired through to the decoder, but nothing ever puts a value in them. That is the gap: the plumbing is there and no caller can use it.

The natural source for these choices is the launching intent. The scanner is started with an explicit intent (`openCameraIntent.setClass(activity, MipcaActivityCapture.class)`) and already answers through an intent bundle, so the request can use intent extras as well. I will add two public extra names. `EXTRA_DECODE_FORMATS` ("decodeFormats") holds a comma-separated list of format names, and `EXTRA_CHARACTER_SET` ("characterSet") holds a charset name. On the way back, `RESULT_FORMAT` ("resultFormat") carries the decoded format next to the existing "resultString" key. Callers have to write these names, so they need to be public constants. Existing callers that pass nothing must keep getting exactly what they get today.

I parse the extras once in `onCreate` and store them in two new private fields, `requestedFormats` and `requestedCharacterSet`. I don't re-read the intent on every resume because the intent doesn't change for the life of this activity. Parsing once also keeps `onResume`, which already does a lot, simpler. `onResume` then copies the requested values into `decodeFormats` and `characterSet`. It builds a fresh `Vector` from `requestedFormats` each time instead of sharing one instance. The decode thread probably keeps or even fills the vector it is given, and `onPause` throws the handler away so every resume builds a new one. A private copy per handler means one handler's use can't leak into the next.

Ordering needs care. In `onResume`, the `previewing` branch calls `initCamera(surfaceHolder)` right away, and the two null assignments come only after that branch. Today that doesn't matter because both fields are null anyway. Once they carry real values, though, a resume with a surviving surface would build the handler before the fields were set. On a later resume, `decodeFormats` would still hold the vector from the previous resume, so the new handler would share that copy. So the assignment has to move above the surface logic, before any path can reach `initCamera`. The `surfaceCreated` path runs after `onResume` returns, so it sees the fields already set. The old null assignments go away entirely.

For the format list I chose one comma-separated string. A string array or an integer mask would also work. A single string is the easiest to build from any caller and to read in logs, and it matches how format names are usually written. Each piece is trimmed and upper-cased with `Locale.US`, so "qr_code" works and a Turkish default locale can't turn an "i" into a dotted capital. I then pass it to `BarcodeFormat.valueOf`. For an unknown name that throws `IllegalArgumentException`, and I catch it and skip the piece. Duplicates are dropped so the decoder doesn't list the same reader twice. If nothing usable remains, the helper returns null rather than an empty vector. An empty list could be read by the decoding side as "decode nothing", and a scanner that silently never succeeds is far worse than one that accepts too much.

The character set gets the same lenient treatment. The helper trims the name, treats empty as absent, and keeps the name only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so I catch that and return null too. Null means the decoder keeps guessing, which is exactly today's behaviour. I don't want to reject the whole scan or show an error for a bad extra. It's a programming mistake in the caller, and the scanner can still do something useful.

Two examples show the difference. Say a caller passes "qr_code, CODE_128, FOO". Today the extra is ignored, `decodeFormats` is null on every resume, and a nearby EAN-13 label on the same package can be read and returned instead of the QR code. With the new parsing the list becomes QR_CODE then CODE_128, "FOO" is skipped, and an EAN-13 in view is no longer decoded. If the caller passes only "FOO", the parsed list is empty, the helper returns null, and the scanner behaves as it does now. For the character set, "GBK" is probably supported by the platform and is kept. A value like "not a charset!" trips the illegal-name check and becomes null.

In `handleDecode` I add the decoded format to the same bundle that already carries "resultString", using `result.getBarcodeFormat().toString()`. I guard against a null format so a reader that doesn't set one can't crash the screen at the moment of success. The key is new, so callers that only read "resultString" see no difference. The empty-result branch with its toast, the beep, the vibration and `RESULT_OK` all stay as they are.

I thought about making the scanner reject a result whose format isn't in the requested list, checked inside `handleDecode`. That would only matter if the decoder ignored the list, and its whole reason for accepting the list is to restrict readers. A second filter would duplicate that and would add a new way for the screen to stay open without feedback. I'm leaving it out.

I also thought about adding group names such as "all 1D codes". Those names would have to be invented and documented, and a caller can simply list the formats it wants. The plain list keeps the contract small.

The file header comment says the screen returns its text under "resultString". I'll extend it so it mentions the optional extras and the new result key, so the description stays true. The new constants and helpers get short comments in the file's existing style: Javadoc on members and line comments in method bodies. I'll also add a comment above the moved assignment explaining why it must come before `initCamera`, so nobody moves it back down.

The change needs two imports: `java.nio.charset.Charset` for the support check and `java.util.Locale` for upper-casing. Both are standard library. `BarcodeFormat` and `Vector` are already imported. Nothing outside this class has to change. `OpenScannerListener` keeps launching the scanner without extras and still gets all formats and a guessed encoding, and `BeepCompletionListener` is unaffected.

A test should pin down the parsing rules on their own: case and spacing are ignored, unknown names are skipped, duplicates collapse, and an all-unknown or empty list gives null. The same goes for the charset helper: a supported name is kept, an unsupported but legal name gives null, and an illegal name gives null without throwing. At the activity level, a resume with a surface that survived the pause must build the handler with the requested formats. That is the ordering case that would break if the assignment drifted back below `initCamera`. A successful decode should return both "resultString" and "resultFormat".

One remaining edge is a caller that passes a format name the bundled decoder knows but has no reader for. In that case the list is non-empty and nothing may ever decode. I can't detect that from this class without knowing the reader set. That is a caller error, so I'll leave it to the documentation on the extra.

@@ -3,7 +3,9 @@
  * once the preview surface exists, either in surfaceCreated or directly in onResume if the surface
  * is still there. CaptureActivityHandler then drives decoding and hands a result to handleDecode.
  * handleDecode beeps, vibrates and finishes the screen with RESULT_OK and the text under
- * "resultString". onPause stops the handler and releases the camera, and onDestroy shuts down the
+ * "resultString", with the decoded format name under "resultFormat". A caller may limit the
+ * formats and fix the character set through intent extras; without them every format is tried and
+ * the encoding is guessed. onPause stops the handler and releases the camera, and onDestroy shuts down the
  * inactivity timer and releases the beep player.
  */
 package com.belladex.puzzlestar.custody.terminal.add;
@@ -35,6 +37,8 @@
 import com.belladex.puzzlestar.TitleBaseActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends TitleBaseActivity implements SurfaceHolder.Callback,
@@ -62,6 +66,27 @@
 	private FrameLayout flashContainer;
 
 	private Vector<BarcodeFormat> decodeFormats;
+
+	/**
+	 * Intent extra with a comma-separated list of barcode format names, such as
+	 * "QR_CODE,CODE_128", that limits what the scanner decodes. A missing list, or one in which no
+	 * name is known, leaves every format enabled.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+	/**
+	 * Intent extra naming the character set used to read the content. Unsupported names are
+	 * ignored and the decoder guesses the encoding.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/**
+	 * Result extra carrying the name of the decoded format, next to "resultString".
+	 */
+	public static final String RESULT_FORMAT = "resultFormat";
+
+	/** Formats requested by the caller, or null when every format is allowed. */
+	private Vector<BarcodeFormat> requestedFormats;
+	/** Character set requested by the caller, or null to let the decoder guess. */
+	private String requestedCharacterSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,10 @@
 		previewing = false;
 		inactivityTimer = new InactivityTimer(this);
 
+		Intent intent = getIntent();
+		requestedFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_DECODE_FORMATS));
+		requestedCharacterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+
 		flashCheckBox.setOnClickListener(this);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,6 +148,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The caller's choices must be in place before initCamera can build a handler from them;
+		// each handler gets its own copy of the format list.
+		decodeFormats = requestedFormats == null ? null
+				: new Vector<BarcodeFormat>(requestedFormats);
+		characterSet = requestedCharacterSet;
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -132,9 +167,6 @@
 			// surface.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off.
@@ -182,6 +214,53 @@
 		}
 	}
 
+	/**
+	 * Turns the comma-separated format names from the intent into the list the decoder takes.
+	 * Names are matched ignoring case and surrounding spaces, and unknown names are skipped.
+	 * Returns null, meaning every format, when nothing usable remains.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String formatNames) {
+		if (formatNames == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatNames.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(trimmed);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the requested character set name when the platform supports it, otherwise null so
+	 * the decoder keeps guessing the encoding.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -225,6 +304,10 @@
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("resultString", resultString);
+			BarcodeFormat format = result.getBarcodeFormat();
+			if (format != null) {
+				bundle.putString(RESULT_FORMAT, format.toString());
+			}
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 			this.finish();
